Screens hosted in our MVP activities have no way to react to the back key or the toolbar home arrow before the activity pops the back stack or finishes. A form fragment cannot close an open panel or confirm discarding input first. The activity already tracks the attached fragment, but it never uses it: the retainable check in back handling does the same thing on both branches. We want the fragment shown in the container to be able to consume back and up navigation. Fragments that do not opt in should behave exactly as today, including the exit animations.

Today `onBackPressed` looks at `getSupportFragmentManager().getBackStackEntryCount()`. With a count of 1 it finishes and picks `R.anim.exit_to_right` or `R.anim.slide_down_bottom` from `exitToRightAnimation`. In every other case it calls `super.onBackPressed()`. Inside that else branch there is a check on `attachedFragment` and `isRetainable()`, but both arms call `super.onBackPressed()`, so the check decides nothing. The home handler in `onOptionsItemSelected` calls `onBackPressed()` when the count is 1 and `popBackStack()` otherwise. No path ever asks a fragment whether it wants the event, so a screen cannot stop navigation to close a panel or confirm leaving.

I want a small opt-in contract that a fragment implements. I'll nest it in the activity as a public interface, `BackPressHandler`, with one method, `handleBackPressed()`, that returns true when the fragment consumed the event. I avoid the name `onBackPressed` for the method because `BaseFragment` might already have something with that name, and a clash there would be confusing.

The field `attachedFragment` suggests itself as the thing to ask, but I don't trust it. It records the last fragment that attached. When the back stack pops, the fragment underneath does not attach again, so the field keeps pointing at the fragment that was just removed. If that fragment implemented the handler and returned true, back would be swallowed for good. A more reliable way to find the visible screen is `getSupportFragmentManager().findFragmentById(getContainerId())`. The subclasses already implement `getContainerId()` and add their fragments into that container. I store the result as an `Object` and test it with `instanceof BackPressHandler`. That keeps the file free of a new import and of any guess about which Fragment class `BaseFragment` extends. The field and `onFragmentAttached` stay as they are, since other code may depend on the listener.

I'll put the lookup and the call in a private helper, `dispatchBackToFragment()`. `onBackPressed` calls it first and returns early if it reports true. After that, the existing logic runs unchanged. The finish-plus-animation block moves into `finishWithExitAnimation()` so the method reads clearly. The useless retainable branch collapses into a single `super.onBackPressed()`, which is behaviourally identical. The class comment and the method comment get updated to describe the new first step.

The home button needs care so the fragment is not asked twice. With a count of 1, home still calls `onBackPressed()`, which does the asking itself. That also keeps subclass overrides of `onBackPressed` (several activities override it and call super) on the same path as before. With any other count, home asks the fragment directly through the helper and calls `popBackStack()` only if the fragment did not consume the event. Home still returns true in every case. The inline comment there currently says the other counts go straight to `popBackStack()`, which becomes false, so I reword it.

Two examples. With a back stack count of 2 and a shown fragment that implements the handler and returns true, back today pops the stack. Afterwards the fragment stays and the stack remains at 2. With a count of 1 and a shown fragment that does not implement the interface, back today finishes with `slide_down_bottom` when `exitToRightAnimation` is false. Afterwards it does exactly the same, because the helper returns false and the unchanged count check runs.

There are edge cases. With an empty container, `findFragmentById` returns null, `instanceof` is false, and behaviour is unchanged. With a count of 0, back still reaches `super.onBackPressed()` and home still calls a `popBackStack()` that has nothing to pop. Only a consuming fragment changes either outcome. One thing still to check: activities that show and hide several fragments in the same container, which is probably what the home screen's `showFragment` does. There, `findFragmentById` probably returns the most recently added fragment rather than the visible one. A fragment implementing the handler there should therefore guard on its own visibility.

Tests should cover four cases. A non-implementing fragment keeps today's finish and pop behaviour for counts 1 and 2. A consuming fragment blocks both back and home at count 2. A consuming fragment blocks finishing at count 1, with `finish()` never called. A fragment returning false lets navigation proceed with the configured exit animation.

@@ -7,7 +7,9 @@
 import com.alrelio.threesixty.base.contract.BaseFragment;
 
 /**
- * Remembers the most recently attached BaseFragment as attachedFragment.
+ * Remembers the most recently attached BaseFragment as attachedFragment, and lets the fragment
+ * shown in the container intercept the back key and the toolbar home button by implementing
+ * BackPressHandler.
  */
 public abstract class MvpActivity extends BaseActivity implements BaseFragment.AttachListener, BaseFragment.FragmentListener {
 
@@ -16,31 +18,57 @@
 
     protected abstract int getContainerId();
 
+    /**
+     * Implemented by fragments that want to consume back navigation themselves, for example to
+     * close an open panel or confirm discarding unsaved input before leaving the screen.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the event and no further navigation should happen
+         */
+        boolean handleBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * When getSupportFragmentManager().getBackStackEntryCount() returns 1, finishes the activity
+     * First offers the event to the fragment shown in the container if it implements
+     * BackPressHandler. If the fragment does not consume it and
+     * getSupportFragmentManager().getBackStackEntryCount() returns 1, finishes the activity
      * and picks the exit animation from exitToRightAnimation. Otherwise it defers to the default
      * back handling.
      */
     @Override
     public void onBackPressed() {
+        if (dispatchBackToFragment()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-            if(exitToRightAnimation){
-                overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
-            }else {
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
-            }
+            finishWithExitAnimation();
         } else {
-            if(attachedFragment != null && !attachedFragment.isRetainable()) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the fragment currently shown in the container to handle back navigation.
+     *
+     * @return true if that fragment implements BackPressHandler and consumed the event
+     */
+    private boolean dispatchBackToFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(getContainerId());
+        return current instanceof BackPressHandler && ((BackPressHandler) current).handleBackPressed();
+    }
+
+    private void finishWithExitAnimation() {
+        finish();
+        if(exitToRightAnimation){
+            overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
+        }else {
+            overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
         }
     }
 
@@ -54,13 +82,15 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home with a count of 1 closes the activity through onBackPressed. With any other
-                // count, getSupportFragmentManager().popBackStack() is used instead. Home always
+                // Home with a count of 1 closes the activity through onBackPressed, which first
+                // offers the event to the shown fragment. With any other count the fragment is
+                // asked directly and, unless it consumes the event,
+                // getSupportFragmentManager().popBackStack() is used instead. Home always
                 // reports the event as handled.
                 int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
                 if(backStackEntryCount == 1){
                     onBackPressed();
-                }else {
+                }else if(!dispatchBackToFragment()) {
                     getSupportFragmentManager().popBackStack();
                 }
                 break;
